The task fragment tests only pin down a handful of load outcomes. Nobody checks that a load that failed offline recovers once the connection is back. Nobody checks that each user gets their own stored total, or that a changed total is picked up on the next load. A user with no stored total at all is only described in a comment, never tested. Every test also repeats the same attach-and-wait steps by hand. Please cover these cases so that regressions in how the fragment reads the total get caught, and keep the existing checks as strict as they are.

Today both tests build a `task` by hand, attach it to `R.id.framelay` with `replace(...).commitNow()`, and wait with `Device.until(() -> !t.dialog.isShowing())` before asserting. The same three lines appear once in the first test and twice in the second. Any new case would copy them again. So the first thing I want is a small private helper that takes a `home`, does those three steps, and returns the loaded `task`. The two existing loads outside the offline block then become one line each, and their assertions stay exactly as they are.

I leave the code inside `Device.offline(...)` alone. Whatever functional type that method takes probably does not declare checked exceptions. My helper declares `throws Exception`, like the test methods do, so calling it inside the lambda might not compile. Inside the offline block I keep the spelled-out steps, the way the second test already has them. The offline and removed-mid-load parts of that test therefore do not change at all.

The first gap is recovery. The second test shows that an offline load toasts a `com.android.volley.NoConnectionError` and closes the dialog. Nothing shows that a later load succeeds. A fragment that cached a failure, or a shared request state that stayed broken, would pass today. The new test stores "2" for a fresh user and makes one offline load with the same assertion as the existing test. It then loads again outside the offline block and expects `total` to be 2. With the present tests this case goes unobserved. With the new test, a broken recovery would show up as `total` staying 0.

The second gap is that the total comes from `task/total/<id>` for the logged-in user, and only one user is ever exercised. If the fragment read a fixed id, or the previous user's value, every current test would still pass, because each test has a single user. I register two users with distinct phone numbers and store "2" for one and "3" for the other. I open a `home` for each and expect 2 and 3 from their loads. Then I change the first user's stored value to "1" and load again on the same `home`, which should give 1. That last step pins that each new fragment reads the current stored value and does not keep an earlier one.

The third gap is the case the existing comment describes but never checks. An empty string is stored rather than null, so `gettask.php` sends "" instead of "0". That implies a user with nothing stored gets "0", which parses cleanly to a total of 0. The new test makes a user, stores nothing, loads, and expects `total` to be 0. I do not know whether the fragment toasts anything on a successful load. So I do not assert that there is no toast at all. Instead I assert that the latest toast is either absent or does not start with "java.lang.NumberFormatException". That separates this case from the empty-string case, where the toast does start with that text.

In examples: for a user with "2" stored, present and new code alike give `total` 2. For the empty-string user, the toast begins with "java.lang.NumberFormatException" and `total` stays 0, as today. For a user with nothing stored, the new test expects `total` 0 without that exception toast; that case has never been run before. For the reconnecting user, the offline load gives the no-connection toast, and the later load gives 2.

Edge cases in setup: each test calls `Backend.start()` itself, as the existing ones do. Each uses fresh user ids and phone numbers continuing the pattern of the existing ones, so stored totals cannot leak between tests even if the backend kept state. I pass "5" as the third argument to `Device.user` like the existing calls, without assuming what it means. Two `home` instances existing at once is probably fine under Robolectric, since each is a separate activity.

In the reconnect test I declare a local `t` inside the lambda and another after it. This mirrors the second test, where that already compiles because the outer `t` is not yet in scope inside the lambda body. The helper's own lambda captures a local that is never reassigned, so it is effectively final.

Finally, the header comment lists what each test covers and says the first test handles a total of 2 and the second the offline and empty cases. With three more tests that sentence becomes incomplete. I extend it to name the reload after reconnecting, per-user totals re-read on each load, and the user with no stored total. The rest of the header stays true, because the helper still attaches a new task with `commitNow` and waits for the dialog to stop showing.

@@ -4,7 +4,8 @@
  * Each test attaches a new task to R.id.framelay with commitNow and waits until its dialog stops
  * showing, which the tests treat as the end of the load, before checking total, toasts or started
  * activities. The first test covers a total of 2; the second covers no connection, an empty stored
- * total and a fragment removed mid-load.
+ * total and a fragment removed mid-load; the others cover loading again after reconnecting, totals
+ * kept per user and re-read on every load, and a user with no stored total at all.
  */
 package s.com.musclegain2019tips;
 
@@ -31,9 +32,7 @@
         Device.user("task-user", "9000000020", "5");
         new Firebase(f_link.link + "task/total/task-user").setValue("2");
         home h = Device.home("task-user");
-        task t = new task();
-        h.getSupportFragmentManager().beginTransaction().replace(R.id.framelay, t).commitNow();
-        Device.until(() -> !t.dialog.isShowing());
+        task t = load(h);
         assertEquals(2, t.total);
 
         t.t1.performClick();
@@ -43,6 +42,23 @@
         Intent details = shadowOf(h).getNextStartedActivity();
         assertEquals(task_Details.class.getName(), details.getComponent().getClassName());
         assertEquals("ii", details.getStringExtra("task"));
+    }
+
+    @Test
+    public void reconnectingAndLoadingAgainPicksUpTheTotal() throws Exception {
+        Backend.start();
+        Device.user("task-back", "9000000022", "5");
+        new Firebase(f_link.link + "task/total/task-back").setValue("2");
+        home h = Device.home("task-back");
+        Device.offline(() -> {
+            task t = new task();
+            h.getSupportFragmentManager().beginTransaction().replace(R.id.framelay, t).commitNow();
+            Device.until(() -> !t.dialog.isShowing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        });
+
+        task t = load(h);
+        assertEquals(2, t.total);
     }
 
     @Test
@@ -68,10 +84,42 @@
         // An empty string is stored rather than null, so gettask.php sends total "" instead of
         // "0"; parsing that fails, as the toast shows, and total stays 0.
         new Firebase(f_link.link + "task/total/task-offline").setValue("");
+        task t = load(h);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NumberFormatException"));
+        assertEquals(0, t.total);
+    }
+
+    @Test
+    public void eachUsersTotalIsReadAfreshOnEveryLoad() throws Exception {
+        Backend.start();
+        Device.user("task-one", "9000000023", "5");
+        Device.user("task-two", "9000000024", "5");
+        new Firebase(f_link.link + "task/total/task-one").setValue("2");
+        new Firebase(f_link.link + "task/total/task-two").setValue("3");
+        home one = Device.home("task-one");
+        assertEquals(2, load(one).total);
+        home two = Device.home("task-two");
+        assertEquals(3, load(two).total);
+
+        new Firebase(f_link.link + "task/total/task-one").setValue("1");
+        assertEquals(1, load(one).total);
+    }
+
+    @Test
+    public void aUserWithNoStoredTotalLoadsAsZero() throws Exception {
+        Backend.start();
+        Device.user("task-new", "9000000025", "5");
+        task t = load(Device.home("task-new"));
+        // Nothing stored means gettask.php sends "0", which parses, unlike the empty string.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("java.lang.NumberFormatException"));
+        assertEquals(0, t.total);
+    }
+
+    private static task load(home h) throws Exception {
         task t = new task();
         h.getSupportFragmentManager().beginTransaction().replace(R.id.framelay, t).commitNow();
         Device.until(() -> !t.dialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NumberFormatException"));
-        assertEquals(0, t.total);
+        return t;
     }
 }
